The triangle floor view can only ever show the first value it is given. Every later call to set a value returns at once, so a reused or refreshed screen keeps showing stale floors. The wrapper cache in the view holder is also never filled by the view itself, because existing children are dropped instead of being handed back.

The view should rebind whenever it gets a different value, and reuse its wrapper rather than building a new one. Several views should be able to share one cache, and a caller should be able to reset the view so the next value is bound again.

Today setFloorsValue starts by checking the private `init` flag. The first call sets it to true and every later call returns before touching any view. The comment on the field says so openly: only the first value is ever bound. That is fine for a view created, filled once and thrown away. It is wrong for any place that keeps the view and feeds it a new value, such as a refresh or a list that reuses its item views. There the view silently keeps showing whatever it got first.

The holder already looks built for rebinding. TriangleFloorViewHolder has a cache of TriangleFloorView wrappers, getTriangleFloorView hands out the oldest one, and recycleFloorView collects the parent's wrappers into it. But setFloorsValue never calls recycleFloorView. It calls detachAllViewsFromParent directly, so whatever was attached is dropped and the cache stays empty. Within this class the only path that could fill it is the recycle method, and nothing here uses it. So every bind inflates a fresh item layout, even though a perfectly good wrapper was attached a moment earlier.

The plan has four parts. The once-only flag goes away and the view remembers the value it last bound. On a new value, the attached wrapper goes back into the holder and is taken out again, so in the common case the same wrapper is rebound. Several views can share one holder. And there is a public way to reset the view.

For the skip rule I compare against the bound value by reference, together with a separate `bound` flag. A flag alone would be the old behaviour. The value alone would confuse "nothing bound yet" with "null was bound", since both would look like null. With both fields, a second call with the very same object is still cheap and returns at once, so a caller that sets the same value repeatedly does no extra work. Any other object, including an equal but different one, is rebound. I do not use equals here. The value is an opaque Object that FloorsView interprets, and I cannot be sure its equals means "renders the same". Rebinding too often is harmless; skipping a real change is the bug I am fixing.

The recycle path needs care. recycleFloorView currently calls detachAllViewsFromParent. That clears the parent link of each child but does not dispatch detached-from-window to it. The framework expects a detached child to be reattached to the same parent or finished with removeDetachedView. The existing code then calls addViewInLayout, which treats the child as a fresh add. For a newly built wrapper that hardly matters. For a wrapper that goes through the cache and comes back, the window-attach callbacks would run again without a matching detach in between. If the cache is shared, the wrapper could also be reattached under a different parent. So recycleFloorView should use removeAllViewsInLayout. That fully removes the children, runs the detach callbacks and leaves each wrapper free to be added anywhere. Like the detach call, it does not request a layout by itself, so the layout behaviour of the recycle step does not change.

Sharing the cache changes what recycling means for the cache contents. Right now recycleFloorView empties the cache first, which is harmless while one view owns it. Once several views share a holder, that clear would throw away wrappers another view had returned. So recycling should append instead. Appending without a limit could let a shared cache grow with every view that recycles. I cap it with a small constant in the holder, MAX_CACHE_SIZE of 4, and wrappers past the cap are simply not kept. A separate clear method lets an owner drop everything on purpose, for example when the screen goes away. Callers of recycleFloorView that relied on the old emptying will now see the cache keep earlier entries, up to the cap. That is the one visible difference in the holder, and the doc comment has to say it.

To share a holder, the view needs a setter and a getter for its TriangleFloorViewHolder. The field is initialised with a private instance today and has no way in from outside. The setter falls back to a new private holder when given null, so the field is never null. The getter lets a screen take the holder from one view and give it to the next. Switching holders does not move the currently attached wrapper. That wrapper is still a child, and it is returned to whichever holder is current at the next recycle.

The reset method, clearFloors, returns the attached wrapper to the holder, forgets the bound value and clears the flag. After it, the view is empty, and the next setFloorsValue binds even if it gets the same object as before. This covers a caller whose value object was changed in place and now needs a real rebind. Without the reset, the reference check would skip it.

Drawing also changes. The old comment says addViewInLayout skips requestLayout, so the closing invalidate asks for a redraw. That was enough when the single bind usually happened before the first layout pass. With rebinding, a new value can give the floors a different height long after the view has been laid out, and an invalidate alone would draw the new content into the old bounds. So setFloorsValue now calls requestLayout before invalidate, and clearFloors does the same. I still use addViewInLayout for the attach itself, so the parent does not get an extra layout request from the add on top of the explicit one.

Take the values a and then b. Today, setFloorsValue(a) inflates a wrapper W, attaches it and binds a. setFloorsValue(b) returns at the `init` check and the screen keeps showing a. With the change, the first call finds the cache empty, builds W and binds a. The second call sees that b is not a, so recycleFloorView removes W from the view and puts it in the cache. getTriangleFloorView takes it back out, and W is attached again and bound to b, with no new inflation. A third call with b again returns immediately.

With a shared holder, suppose view P recycles its wrapper W1 and view Q then binds for the first time. Q takes W1 from the cache instead of inflating, because W1 was removed rather than merely detached and has no parent. W1 keeps its RelativeLayout params from P. setFloorsValue already reuses params when present, so that path works unchanged. The binder and holder are set on the FloorsView again before every bind, so a reused wrapper never keeps the binder of its previous owner.

One case I leave alone is a wrapper whose FloorsView lookup fails. getFloorsView returns null if the layout lacks the id, and that would fail in setFloorsValue exactly as it does now. Adding a guard there is a separate matter from rebinding. The binder and holder setters also still only store references, so they must still be called before setFloorsValue, as the header says.

Several comments have to follow the code. The file header should say children are returned to the holder cache, not just detached. The field comment must describe the new skip rule instead of the once-only rule. The recycle comment must say it appends up to the cap and removes the children. The comment before addViewInLayout must explain why both requestLayout and invalidate are called.

A test should pin down four things. Two different values in a row both reach FloorsView, and the same wrapper instance is reused. The same object twice binds only once. clearFloors followed by the same object binds again. And a holder shared by two views hands the first view's wrapper to the second, with the cache never holding more than four wrappers.

@@ -1,7 +1,7 @@
 /*
  * Displays a single floor list inside a relative layout by wrapping an inflated item layout, which
- * holds a FloorsView, in a TriangleFloorView. setFloorsValue detaches existing children and takes
- * a wrapper from the holder cache or builds a new one. It attaches that wrapper, then forwards
+ * holds a FloorsView, in a TriangleFloorView. setFloorsValue returns existing children to the
+ * holder cache and takes a wrapper from it or builds a new one. It attaches that wrapper, then forwards
  * binder, holder and value to the FloorsView in that order. The binder and holder setters only
  * store references, so both must be called before setFloorsValue.
  */
@@ -27,19 +27,18 @@
     private FloorsView.FloorViewHolder floorViewHolder;
     private FloorsView.FloorBinder floorBinder;
 	/**
-	 * Set by the first setFloorsValue call; after that the method returns at once, so only the
-	 * first value is ever bound.
+	 * The value last bound by setFloorsValue. A later call with the same object returns at once;
+	 * any other value, including null, is bound again. clearFloors resets both fields.
 	 */
-	private boolean init;
+	private Object boundValue;
+	private boolean bound;
 
     public TriangleFloorsView(Context context) {
         super(context);
-		init = false;
     }
 
     public TriangleFloorsView(Context context, AttributeSet attrs) {
         super(context, attrs);
-		init = false;
     }
 
     private TriangleFloorView getTriangleFloorView() {
@@ -74,13 +73,37 @@
         this.floorViewHolder = holder;
     }
 
+    /**
+     * Replaces the cache that wrappers are taken from and returned to. Views showing the same kind
+     * of floors may share one holder, so a wrapper released by one is reused by another. A null
+     * holder gives this view a new private cache.
+     */
+    public void setTriangleFloorViewHolder(TriangleFloorViewHolder holder) {
+        this.viewHolder = holder != null ? holder : new TriangleFloorViewHolder();
+    }
+
+    public TriangleFloorViewHolder getTriangleFloorViewHolder() {
+        return viewHolder;
+    }
+
+    /**
+     * Returns the attached wrapper to the holder cache and forgets the bound value, so the next
+     * setFloorsValue call binds again even with the same value.
+     */
+    public void clearFloors() {
+        viewHolder.recycleFloorView(this);
+        boundValue = null;
+        bound = false;
+        requestLayout();
+        invalidate();
+    }
+
     public void setFloorsValue(Object value) {
-  		if (init) {
+  		if (bound && value == boundValue) {
 		 	return;
 		}
-		init = true;
-        // 分离Layout中的所有view
-        detachAllViewsFromParent();
+        // 分离Layout中的所有view, 放回缓存以便重用
+        viewHolder.recycleFloorView(this);
         // 重新生成后绑定
         View child = getTriangleFloorView();
         // 重新layout
@@ -90,18 +113,24 @@
         if (lp == null) {
             lp = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
         }
-        // addViewInLayout skips requestLayout, so the invalidate at the end is what asks for a
-        // redraw.
+        // addViewInLayout skips requestLayout; a new value may change the height, so the end
+        // asks for a layout pass as well as a redraw.
         addViewInLayout(child, 0, lp);
         FloorsView floor = ((TriangleFloorView) child).getFloorsView();
         floor.setFloorBinder(floorBinder);
         floor.setFloorViewHolder(floorViewHolder);
         floor.setFloorsValue(value);
+        boundValue = value;
+        bound = true;
+        requestLayout();
         invalidate();
     }
 
 
     public static class TriangleFloorViewHolder {
+
+        /** Wrappers recycled beyond this count are dropped instead of cached. */
+        private static final int MAX_CACHE_SIZE = 4;
 
         private List<TriangleFloorView> floorCache = new ArrayList<>();
 
@@ -112,18 +141,26 @@
         }
 
         /**
-         * Empties the cache, refills it with the parent's children and then detaches them.
+         * Appends the parent's wrappers to the cache, up to MAX_CACHE_SIZE in total, and then
+         * removes all children, so a cached wrapper has no parent and can be added to any view
+         * sharing this holder.
          */
         public void recycleFloorView(TriangleFloorsView parent) {
-            floorCache.clear();
             for (int i = 0, count = parent.getChildCount(); i < count; i++) {
                 View tfv = parent.getChildAt(i);
-                // Children of other types are detached too but not cached.
-                if (tfv instanceof TriangleFloorView) {
+                // Children of other types are removed too but not cached.
+                if (tfv instanceof TriangleFloorView && floorCache.size() < MAX_CACHE_SIZE) {
                     floorCache.add((TriangleFloorView) tfv);
                 }
             }
-            parent.detachAllViewsFromParent();
+            parent.removeAllViewsInLayout();
+        }
+
+        /**
+         * Drops every cached wrapper, for example when the views sharing this holder go away.
+         */
+        public void clear() {
+            floorCache.clear();
         }
     }
 
